While the code assist list is open, typing more characters does not narrow it. The name entries only know the word as it stood when the list was built, so they cannot tell whether they still fit what the user has typed since. If one is applied after more typing, it replaces only the original prefix length and leaves the extra characters behind, for example "totala". Entries should check themselves against the current text and drop out when it no longer begins their name. When chosen, an entry should replace everything from the word start to the caret. Prompt handling, casing and suffixes must behave as they do today.

Today the inner NameProposal implements only ICompletionProposal. Its apply(IDocument) works out the replaced region from the word part each time it runs. The offset is m_wordPart.getOffset(), the length is m_wordPart.getString().length(), and when that length is zero the offset becomes the viewer's current selection. Both values describe the document at the moment the list was computed. Nothing in the proposal can compare them with the document as it is when the user picks an entry.

That matters because the content assistant keeps the popup open while the user types. With a plain ICompletionProposal the assistant has no way to ask an entry whether it still fits. It probably falls back to running the whole processor again on every keystroke. That means rebuilding the sorted set of scope variables, keywords, routines, methods and document words. If an entry is applied through apply(IDocument) after the document changed, the region is stale. Take "tot" typed at offset 40, then "a" typed with the list open. The document now holds "tota" from 40 to 44, and apply still calls replace(40, 3, "total()") for a function. The result is "total()a", or "totala" for a plain name.

The JFace extension meant for this is ICompletionProposalExtension2. Its validate(IDocument, int, DocumentEvent) lets the popup filter entries in place as the caret moves. Its apply(ITextViewer, char, int, int) receives the caret offset at the moment of choice. I want NameProposal to implement it next to ICompletionProposal. Wrapped proposals, such as template proposals of type 40, carry their own implementation and need nothing from this class. Only the name entries gain the behaviour.

For this to work, the start of the replacement has to be fixed when the proposal is created, not when it is applied. I give NameProposal a constructor that records two things. One is the typed length, m_typedLength. The other is the start, m_replaceStart: the word part offset, or the viewer's selected offset when nothing had been typed. That is the same rule the current apply uses, moved to the moment getProposal first builds the proposal, which happens while the list is made. When the user does not type in between, the values are identical to today's. The old apply(IDocument) becomes a thin call that replaces m_typedLength characters at m_replaceStart, so anything that still uses it gets the same region as before.

I considered computing the start lazily inside validate instead. That does not work. By the time validate runs the caret has already moved, so reading getSelectedRange then would give the wrong anchor for an empty prefix. One consequence of fixing it at construction is that a word part with an empty string now reaches its viewer when the list is built rather than when an entry is applied. The call is the same one apply makes today, under the same condition. The IDLdoc preference page builds its entries from a word part too, and it probably has a viewer as well, but that still has to be checked.

The body of the old apply moves into a private replace(document, offset, length), unchanged in what it does. It picks the formatting key, applies the case, adds "()" or "=", sets the caret within the insertion, clips against the console prompt on the command line, and stores m_replacedOffset for getSelection. The new apply(viewer, trigger, stateMask, offset) calls it with m_replaceStart and max(0, offset − m_replaceStart). That way everything typed since the list opened is replaced too. The trigger character and state mask are ignored. The class declares no trigger characters, so typing a character never applies an entry.

validate has to judge the entry against the same text that replace would replace. It starts at m_replaceStart. On the command line it moves that start up to commandLineStart(document, start), which mirrors the clipping in replace, so the prompt never counts as typed text. If the caret sits before the start, the user has deleted back past the word and the entry is no longer valid. Otherwise it reads the text from the start to the caret and asks m_name.regionMatches(true, 0, typed, 0, typed.length()). That is a case-insensitive prefix test, matching the ignore-case rules the class already uses in compareTo and equals. regionMatches returns false when the typed text is longer than the name, so no separate length check is needed. A BadLocationException, for instance when deletions have moved the start beyond the document, makes the entry invalid instead of escaping.

Take the example above under the new lines. The proposal for "total", type 71 with arguments, was built with m_replaceStart 40 and m_typedLength 3. The user types "a", and validate(document, 44, event) reads "tota", which begins "total", so the entry stays. Choosing it calls apply with offset 44, which calls replace(40, 4, ...). The text becomes "total()" of length 7, the caret goes to 6 within it, and getSelection returns 46. The document now reads "total()" with the caret between the parentheses. If the user had typed "x" instead, "totx" fails the prefix test and the entry leaves the list.

On the console, take a line starting at 100 with prompt "IDL> ", "pl" typed at 105, and then "o". validate computes max(105, 105) as the start, reads "plo", and keeps "plot". apply replaces three characters at 105. The clipping in replace leaves them alone because 105 is not before the prompt end. For a word part that began inside the prompt, say at 102, both validate and replace move the start to 105, so the two agree on what is compared and what is replaced.

selected and unselected do nothing. The entries have no inline preview, and the viewer only needs the methods to exist. getSelection keeps reading m_replacedOffset plus m_caretInInsertion. Both are still set only in replace, so the rule that apply runs before getSelection still holds. The BadLocationException path in replace still resets the caret to the offset.

Executive command lines, the slash check for keywords and the formatting of IDLdoc ":" tags all live in the moved text-building code, so they behave as before. The prefix test runs on m_name, the same string the list shows before its description and inserts. Method and system variable entries are probably listed under the name the user types, "!" included for system variables, so the test should fit them too. Sorting, equals and hashCode read only m_type and m_name and stay as they are, so the sorted set and the string comparison callers use are unaffected.

The comments need to follow. The file header says how the inner class gets its input. It should also say that the replacement start is fixed when the proposal is created and that the entry stays in an open list only while the typed text begins its name. The class documentation says the insertion replaces "the word typed so far". It should add that text typed while the list is open is replaced as well, and that an entry leaves the list when its name no longer fits. The comment above the offset code, which this moves out of replace, becomes an example that covers both "tot" and "tota". The imports gain DocumentEvent, ITextViewer and ICompletionProposalExtension2.

A test should pin down several cases. A prefix growing by one matching character keeps the entry valid. A non-matching character, or a caret before the start, makes it invalid. Mixed case such as "TOT" stays valid for "total". Applying at the later offset replaces the whole typed span, and for a function with arguments the caret lands between the parentheses. On a console line the prompt is never compared or replaced. Applying without further typing must still give exactly the text and caret it gives today.

@@ -2,7 +2,10 @@
  * Builds the entries of the code assist list and turns each into the proposal the viewer shows and
  * applies. An entry either wraps a finished proposal, or it creates a NameProposal the first time
  * getProposal is called. That inner class reads the enclosing entry's name, type, word part and
- * flags, so apply needs no further input. Entries sort by group, then by name ignoring case, then
+ * flags, so apply needs no further input; it fixes where its replacement starts when it is
+ * created, and while the list is open it stays only as long as the text typed since that start
+ * begins its name, which it then replaces whole. Entries sort by group, then by name ignoring
+ * case, then
  * by exact type, and equals and hashCode use the same fields, so a sorted set keeps one entry per
  * name and type. apply must run before getSelection, which places the caret from the offsets apply
  * stored.
@@ -16,9 +19,12 @@
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -34,10 +40,13 @@
  * group, name (ignoring case) and type agree; an entry also equals a string equal to its name
  * ignoring case.
  * <p>
- * The inserted text replaces the word typed so far and gets the case of the formatting
+ * The inserted text replaces the word typed so far, together with what was typed while the list
+ * was open, and gets the case of the formatting
  * preference of its kind (for IDLdoc entries, only the ":" tags; template variables keep theirs). A function gets its parentheses, with the caret between them when the
  * function takes arguments, and a keyword gets its '=' unless a '/' precedes it. On a line of an
  * executive command (".compile name") names are inserted bare.
+ * An entry leaves the open list as soon as the typed text no longer begins its name, ignoring
+ * case.
  */
 public class Proposal implements Comparable<Proposal> {
 	private final String m_name;
@@ -174,14 +183,41 @@
 	}
 
 	/**
-	 * The proposal for a name, built when the list is shown and applied.
-	 */
-	private class NameProposal implements ICompletionProposal {
+	 * The proposal for a name, built when the list is shown and applied. It keeps its place in
+	 * the list while the user goes on typing, as long as the typed text begins its name.
+	 */
+	private class NameProposal implements ICompletionProposal, ICompletionProposalExtension2 {
 		/** The offset and length of the text that the proposal replaced. */
 		private int m_replacedOffset;
 		private int m_caretInInsertion;
+		/** Where the replacement starts, fixed when the list is built. */
+		private final int m_replaceStart;
+		/** The length of the typed word when the list is built. */
+		private final int m_typedLength;
+
+		NameProposal() {
+			m_typedLength = m_wordPart.getString().length();
+			// Nothing typed yet: replace at the caret, which may be after blanks. Read now, since
+			// the caret moves while the user goes on typing.
+			m_replaceStart = (m_typedLength == 0)
+				? m_wordPart.getViewer().getSelectedRange().x : m_wordPart.getOffset();
+		}
 
 		public void apply(IDocument document) {
+			// The word as it was when the list was built.
+			replace(document, m_replaceStart, m_typedLength);
+		}
+
+		public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+			// Everything typed since the list was built is replaced too; the trigger and the
+			// modifier keys change nothing.
+			replace(viewer.getDocument(), m_replaceStart, Math.max(0, offset - m_replaceStart));
+		}
+
+		/**
+		 * Replaces the text at the offset with the formatted name and its suffix.
+		 */
+		private void replace(IDocument document, int offset, int length) {
 			String key = getFormattingKey();
 			// The case is applied before any suffix is added, so "()" and "=" are never changed.
 			String text = (key == null) ? m_name : ProWordFormattingStrategy.applyCase(m_name, key);
@@ -200,14 +236,8 @@
 					m_caretInInsertion = text.length();
 				}
 			}
-			// Only the typed prefix is replaced: "tot" at offset 40 becomes the full name starting
-			// at 40.
-			int offset = m_wordPart.getOffset();
-			int length = m_wordPart.getString().length();
-			if (length == 0) {
-				// Nothing typed yet: insert at the caret, which may be after blanks.
-				offset = m_wordPart.getViewer().getSelectedRange().x;
-			}
+			// Only the typed text is replaced: "tot" at offset 40 becomes the full name starting
+			// at 40, and so does "tota" when the 'a' was typed while the list was open.
 			try {
 				if (m_isCommandLine) {
 					// Example: with prompt "IDL> " on a line starting at 100, offset 102 and
@@ -249,6 +279,31 @@
 			return new Point(m_replacedOffset + m_caretInInsertion, 0);
 		}
 
+		public boolean validate(IDocument document, int offset, DocumentEvent event) {
+			// Example: "tot" typed, then "a": "tota" still begins "total", but after "x" the
+			// entry leaves the list.
+			int start = m_replaceStart;
+			try {
+				// On the command line the prompt is never part of the typed text, as in replace.
+				if (m_isCommandLine)
+					start = Math.max(start, commandLineStart(document, start));
+				// The caret went back before the word.
+				if (offset < start)
+					return false;
+				String typed = document.get(start, offset - start);
+				return m_name.regionMatches(true, 0, typed, 0, typed.length());
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		public void selected(ITextViewer viewer, boolean smartToggle) {
+			// The entry under the selection shows nothing in the text.
+		}
+
+		public void unselected(ITextViewer viewer) {
+		}
+
 		public String getAdditionalProposalInfo() {
 			return m_additionalInfo;
 		}
